The lazy grid cell measurement built by this lambda only supports one layout: as many columns of at least 160 density units as fit the width. That number is fixed in the code, and the constructor ignores its cell argument. Screens that need a fixed number of columns, or a different minimum cell width, cannot use it. I want the measurement to be configurable with either an exact column count or a custom minimum cell width. Today's default must stay pixel-for-pixel the same. Invalid settings should be rejected when the lambda is built, and narrow widths with a fixed count must never produce negative cell sizes.

Kind 20 of the dispatcher is the grid cell measurement. It takes a `PixelDensity` and a `ConstraintsReader`. It complains through `Checks.fail` when the maximum width is unbounded. It then converts the captured `HorizontalSpacing` to a pixel gap and computes a column count as `Math.max((width + gap) / (density.toPx(160.0F) + gap), 1)`. The width left after the gaps is split evenly, and the remainder pixels go one each to the first columns. `spacing.arrange` fills the positions with `Direction.Ltr`, and the result is a `GridSizes`.

The weakness is that 160 is a literal sitting inside the switch. The only constructor that produces kind 20 directly takes a `CellSpec` and throws it away, keeping only the spacing. There is no way to ask for three columns regardless of width, or for a smaller minimum on a dense list. Both are ordinary grid configurations, and today each would need a copy of the whole measurement.

I want two modes. In the fixed mode a positive column count is used as is. In the adaptive mode the column count comes from a minimum cell width in density units, and 160 stays the default. I store both as two new final fields, `gridColumns` and `gridMinCellSize`, next to `kind` and `captured`. A column count of zero means adaptive. Every other kind ignores them, so one extra int and float per instance costs nothing meaningful.

All constructors have to assign the new finals, so I funnel them through one private four-argument constructor taking captured, kind, column count and minimum size. The existing `(CellSpec, HorizontalSpacing)` constructor delegates with kind 20, zero columns and the 160 default. The `(Object, byte)` and `(Object, int, byte)` constructors delegate the same way and keep their current signatures. Anything that builds a kind 20 lambda through the generic constructors therefore keeps the adaptive 160 behaviour. Overload resolution is unambiguous because nothing else takes four arguments.

To configure the new modes I add two static factories, `adaptiveGrid(spacing, minCellSize)` and `fixedGrid(spacing, columns)`. I chose factories over more public constructors on purpose. A public `(HorizontalSpacing, int, float)` constructor would sit awkwardly beside `(Object, int, byte)`, where the int means something else entirely. A named factory says which mode it builds. The factories validate their input with `IllegalArgumentException`. A column count of zero or less is rejected. A minimum size that is not strictly positive is rejected, and writing the check as `!(minCellSize > 0.0F)` also catches NaN. A bad setting then surfaces where the grid is declared instead of during a layout pass.

I also move the measurement body out of the switch into a private `gridSizes` method, with two small helpers: one picks the column count and one shares the pixels. The case 20 arm becomes a single call that casts `captured`, `first` and `second` exactly as before. The switch is already very long, and the column logic now branches on the mode, which reads better in its own method. The unbounded-width check and its message stay word for word, and so do the `Direction.Ltr` arrangement and the `(byte) 20` tag on `GridSizes`.

The column-count helper returns `gridColumns` when it is positive. Otherwise it keeps the existing formula with the minimum converted by `density.toPx(gridMinCellSize)`. I clamp that pixel value to at least 1. With a tiny custom minimum and a zero gap, `toPx` could round to 0, and the division would throw. At the default of 160 the pixel value is far above 1, so the clamp changes nothing there. The comment about "columns of at least 160 units" would become false once the minimum is configurable, so I rewrite it to refer to the field.

The sharing helper keeps the current algorithm: `base = available / columns`, `remainder = available % columns`, and one extra pixel for each column below `remainder`. It still builds the sizes through an `ArrayList` and `CollectionUtils.toIntArray`, so the output array is produced the same way as now. The comment about leftover pixels moves with it.

The new edge case is a fixed count on a narrow width. In adaptive mode the available width cannot go negative, as long as the gap is not negative. When the count is at least 1 by division, `columns * (cell + gap) <= width + gap` implies `width - (columns - 1) * gap >= columns * cell >= 0`. When the division gives 0, the count is 1 and the available width is just `width`. A fixed count gives no such guarantee. Take width 30, gap 22 and three columns. The available width is 30 - 44 = -14. Java's truncating division gives a base of -4 and a remainder of -2, so no column gets the extra pixel and the sizes come out as [-4, -4, -4]. I clamp the available width to 0 first, so that case yields [0, 0, 0]. By the argument above, the clamp never fires in adaptive mode, so the default output is untouched.

For a concrete default case, assume 160 converts to 440 px and the gap to 22 px, on a width of 1080. Before and after, the count is 1102 / 462 = 2. The available width is 1080 - 22 = 1058, which splits into [529, 529], and the positions come from `arrange` as before. With `fixedGrid` and three columns on the same width, the available width is 1080 - 44 = 1036. That gives a base of 345 and a remainder of 1, so the sizes are [346, 345, 345]. With `adaptiveGrid` and a minimum converting to 200 px, the count is 1102 / 222 = 4. The available width is 1080 - 66 = 1014, which gives [254, 254, 253, 253].

I considered reading the minimum from the `CellSpec` the first constructor already receives. Nothing in this class shows what that type exposes, so relying on it would mean guessing at its members. The factories keep the configuration explicit. The existing constructor keeps ignoring `cells` exactly as it does now. I also considered taking the layout direction as a parameter, but that would require a direction value this class never uses, so the arrangement stays left to right.

The class comment says only that `kind` selects the body and `captured` holds the value. Since kind 20 now also reads the two grid fields, I extend it with a sentence on what those fields mean. No other kind's behaviour, exception or message changes, and the unbounded-width text stays exactly as it is.

Tests should pin down several things. The default constructor must give the same sizes and positions as the current formula for a few widths, including one narrower than a single minimum cell, where exactly one column of the full width is expected. `fixedGrid` must produce the exact count with the remainder pixels on the leading columns. A fixed count wider than the available width must clamp to zero-size cells and never go negative. Both factories must throw for zero and negative inputs, and `adaptiveGrid` also for NaN. A very small adaptive minimum with a zero gap must not divide by zero, and the column count must be capped by the width in pixels.

@@ -14,14 +14,21 @@
 
 /**
  * Two-argument lambda whose body is selected by {@code kind}; {@code captured} holds its captured value.
+ * For kind 20, the grid cell measurement, {@code gridColumns} and {@code gridMinCellSize} choose between a fixed
+ * number of columns and as many columns of at least a minimum width in density units as fit.
  */
 public final class LambdaDispatcher2 implements Function2 {
     public final byte kind;
     public final Object captured;
+    // Grid sizing used by kind 20 only: a positive gridColumns fixes the column count,
+    // otherwise as many columns of at least gridMinCellSize units as fit the width are used
+    public final int gridColumns;
+    public final float gridMinCellSize;
+
+    static final float DEFAULT_MIN_CELL_SIZE = 160.0F;
 
     public LambdaDispatcher2(CellSpec cells, HorizontalSpacing spacing) {
-        kind = 20;
-        this.captured = spacing;
+        this(spacing, (byte) 20, 0, DEFAULT_MIN_CELL_SIZE);
     }
 
     @Override
@@ -252,27 +259,7 @@
                 }
             case 20:
                 {
-                    HorizontalSpacing spacing = (HorizontalSpacing) this.captured;
-                    PixelDensity density = (PixelDensity) first;
-                    ConstraintsReader constraints = (ConstraintsReader) second;
-                    if (ConstraintsReader.maxWidth(constraints.value) == Integer.MAX_VALUE) {
-                        Checks.fail("LazyVerticalGrid's width should be bound by parent.");
-                    }
-                    int width = ConstraintsReader.maxWidth(constraints.value);
-                    int gap = density.toPx(spacing.spacing());
-                    // Columns of at least 160 units, sharing the leftover pixels from the first column on
-                    int columns = Math.max((width + gap) / (density.toPx(160.0F) + gap), 1);
-                    int available = width - (columns - 1) * gap;
-                    int base = available / columns;
-                    int remainder = available % columns;
-                    ArrayList list = new ArrayList<>(columns);
-                    for (int column = 0; column < columns; column++) {
-                        list.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
-                    }
-                    int[] sizes = CollectionUtils.toIntArray(list);
-                    int[] positions = new int[sizes.length];
-                    spacing.arrange(density, width, sizes, Direction.Ltr, positions);
-                    return new GridSizes(sizes, positions, (byte) 20);
+                    return gridSizes((HorizontalSpacing) this.captured, (PixelDensity) first, (ConstraintsReader) second);
                 }
             case 21:
                 {
@@ -493,13 +480,69 @@
         }
     }
 
+    private GridSizes gridSizes(HorizontalSpacing spacing, PixelDensity density, ConstraintsReader constraints) {
+        if (ConstraintsReader.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+            Checks.fail("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = ConstraintsReader.maxWidth(constraints.value);
+        int gap = density.toPx(spacing.spacing());
+        int columns = gridColumnCount(density, width, gap);
+        // A fixed count may need more gap than a narrow width offers; the cells then collapse to zero
+        int available = Math.max(width - (columns - 1) * gap, 0);
+        int[] sizes = shareEvenly(available, columns);
+        int[] positions = new int[sizes.length];
+        spacing.arrange(density, width, sizes, Direction.Ltr, positions);
+        return new GridSizes(sizes, positions, (byte) 20);
+    }
+
+    private int gridColumnCount(PixelDensity density, int width, int gap) {
+        if (gridColumns > 0) {
+            return gridColumns;
+        }
+        // Columns of at least gridMinCellSize units, and always at least one
+        int cell = Math.max(density.toPx(gridMinCellSize), 1);
+        return Math.max((width + gap) / (cell + gap), 1);
+    }
+
+    // Splits the available pixels into equal cells, sharing the leftover pixels from the first column on
+    private static int[] shareEvenly(int available, int columns) {
+        int base = available / columns;
+        int remainder = available % columns;
+        ArrayList list = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            list.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
+        }
+        return CollectionUtils.toIntArray(list);
+    }
+
     public LambdaDispatcher2(Object captured, byte kind) {
+        this(captured, kind, 0, DEFAULT_MIN_CELL_SIZE);
+    }
+
+    public LambdaDispatcher2(Object captured, int extra, byte kind) {
+        this(captured, kind, 0, DEFAULT_MIN_CELL_SIZE);
+    }
+
+    private LambdaDispatcher2(Object captured, byte kind, int columns, float minCellSize) {
         this.kind = kind;
         this.captured = captured;
-    }
-
-    public LambdaDispatcher2(Object captured, int extra, byte kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this.gridColumns = columns;
+        this.gridMinCellSize = minCellSize;
+    }
+
+    /** Grid cells with as many columns of at least {@code minCellSize} density units as fit the width. */
+    public static LambdaDispatcher2 adaptiveGrid(HorizontalSpacing spacing, float minCellSize) {
+        if (!(minCellSize > 0.0F)) {
+            throw new IllegalArgumentException("Minimum cell size must be positive, was " + minCellSize);
+        }
+        return new LambdaDispatcher2(spacing, (byte) 20, 0, minCellSize);
+    }
+
+    /** Grid cells with exactly {@code columns} columns sharing the width. */
+    public static LambdaDispatcher2 fixedGrid(HorizontalSpacing spacing, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive, was " + columns);
+        }
+        return new LambdaDispatcher2(spacing, (byte) 20, columns, DEFAULT_MIN_CELL_SIZE);
     }
 }
